A message type can be loaded or created without a description, and then code that wants to show it to a reader gets null, or a string of blanks. Each caller has to work out for itself what to show instead, and two screens can easily name the same type differently. The message type should be able to supply one readable text for itself: its description if that says anything, otherwise its name, otherwise its id. That text should never be null and should have no stray spaces around it. The stored values, and what the present accessors return, must stay as they are.

The bean holds its message type as plain fields, and the ones that could tell a reader what the type is, msgtname and msgtdesc, both start as null. Nothing in the declarations suggests that either must be filled. The accessors are documented as returning the value of the bean, so a missing description reaches the caller as null and a blank one as blanks.

Loading does not improve on this. The persister assigns msgtdesc straight from a result set string, and that string is null when the column is null. It goes to the field directly, not through setMsgtdesc, so anything I put in the setter would miss every row read from the database. Whatever I add has to work at the moment of reading.

The simplest idea would be to let getMsgtdesc itself fall back to the name. I reject that, because the bean also copies its attributes into a table under the key msgtdesc by calling that getter, and later hands such values back through the setter. A fallback there could end up saved as if somebody had written it as the description. The getter has to keep saying what is stored, including that nothing is stored.

So I want a separate derived value, getMsgtlabel, which reads the fields and stores nothing. It needs no new field, which suits a serializable class whose serialVersionUID is set deliberately: the serialized form does not change. It also avoids stale state, since a label kept in a field would have to be refreshed on every load and every setter call, and the direct field assignment in the persister would bypass that.

The order is description, then name, then msgtype_id. The description is the field meant for people, the name is the next best thing, and the id at least lets someone find the row. I leave msgtviewname out although it is also a string on the bean: it names a view, and probably more than one type can share the same view, so as a label it could mislead. The direction in msgtdir says nothing about which type this is, so it has no place in the chain either.

Blank text needs the same treatment as null. A description of three spaces is not null, so a plain null check would choose it and show an empty cell. I put that rule in a small private helper, textOrNull, which trims the value and gives null when nothing remains. Both the description and the name go through it, so they cannot drift apart in what counts as empty. Trimming also helps if a value arrives padded, and it only affects the label, since the fields are never written.

Take a type with msgtdesc null, msgtname OrderReceived and msgtype_id 42. Today a caller asking for the description gets null and has to know to try the name. With the new method the helper gives null for the description, then gives OrderReceived for the name, and that is the label. The id is not consulted, because a label has already been found. getMsgtdesc still gives null for the same bean.

Now take msgtdesc as three spaces, msgtname null and msgtype_id 42. Today the description comes back as three spaces, which looks filled to a null check. The new method rejects the blanks, rejects the missing name, and gives the text 42. If the description is instead Order received with a space on either side, the label is Order received without them, while the stored value keeps both spaces.

One case is left: a bean on which nothing has been set at all. All three sources are then missing, and the method has to return something. Returning null would bring back the check I am trying to spare callers, and a fixed phrase would be a text in one language buried in an entity bean. An empty string is neutral, and the comment says exactly when it occurs. The id is tested for null before it is turned into text, so this case cannot throw.

The comments need some attention, because there will now be two ways to ask what a type is called. The getters for the description and the name should say that they give the stored value, possibly null or blank, and point to the label for text to show. The two setters should say that a value without text is allowed and what the label does then. The class comment and the msgtdesc field should mention the fallback too, so that someone reading from the top meets it before writing another one.

Existing callers should notice nothing. No signature changes, and no setter starts to reject or clean its argument. The attribute table names its keys one by one, so the label does not slip into it. Clients that reach the bean through a remote interface probably need the method declared there before they can call it; that still has to be checked, and it is a separate step from giving the bean the ability.

A test can work on a bare instance with the setters and no database. It should pin down the order with all three values set, then with the description null, then blank, then with the name missing as well, and finally with nothing set, where an empty string is expected. It should also check that surrounding spaces go from the label, and that getMsgtdesc returns exactly what was set both before and after the label is read. That last check protects the boundary that matters most, between what is shown and what is stored.

@@ -8,6 +8,10 @@
 
 /**
  * Entity bean for message types.
+ * <p>
+ * The description and the name of a message type may both be missing. Use
+ * getMsgtlabel() for a text to show to a reader; the other get methods return
+ * the values as they are stored.
  */
 public class MsgTypesBeanImpl extends com.ibm.commerce.base.objects.ECEntityBean implements java.io.Serializable {
 
@@ -15,6 +19,10 @@
 	public java.lang.Integer msgtdir = null;
 	public java.lang.String msgtname = null;
 	public java.lang.String msgtviewname = null;
+	/**
+	 * Description for people to read. It may be null or blank, in which case
+	 * getMsgtlabel() falls back to msgtname and then to msgtype_id.
+	 */
 	public java.lang.String msgtdesc = null;
 	/**
 	 * Same serialVersionUID value as the other beans in this package.
@@ -23,6 +31,8 @@
 
 /**
  * Return the msgtdesc value of this entity bean.
+ * This is the stored value, which may be null or blank. See getMsgtlabel()
+ * for a text to show to a reader.
  * @return java.lang.String msgtdesc. <br>
  */
 public java.lang.String getMsgtdesc() {
@@ -38,7 +48,28 @@
 	return msgtdir;
 }
 /**
+ * Return a text that tells a reader which message type this is.
+ * The description is used when it holds any text, then the name, then the
+ * msgtype_id value. Spaces around the description or the name are left out.
+ * The text is worked out on each call and is not stored in this entity bean.
+ * @return java.lang.String label, never null. It is empty only when neither
+ * the description nor the name holds any text and msgtype_id is null. <br>
+ */
+public java.lang.String getMsgtlabel() {
+
+	java.lang.String label = textOrNull(msgtdesc);
+	if (label == null) {
+		label = textOrNull(msgtname);
+	}
+	if (label == null && msgtype_id != null) {
+		label = msgtype_id.toString();
+	}
+	return label == null ? "" : label;
+}
+/**
  * Return the msgtname value of this entity bean.
+ * This is the stored value, which may be null or blank. See getMsgtlabel()
+ * for a text to show to a reader.
  * @return java.lang.String msgtname. <br>
  */
 public java.lang.String getMsgtname() {
@@ -63,6 +94,8 @@
 }
 /**
  * Set the msgtdesc value of this entity bean.
+ * The value is kept as given. If it is null or blank, getMsgtlabel() uses the
+ * name instead.
  * @param newMsgtdesc java.lang.String msgtdesc. <br>
  */
 public void setMsgtdesc(java.lang.String newMsgtdesc) {
@@ -79,6 +112,8 @@
 }
 /**
  * Set the msgtname value of this entity bean.
+ * The value is kept as given. If it is null or blank and there is no
+ * description either, getMsgtlabel() uses the msgtype_id value instead.
  * @param newMsgtname java.lang.String msgtname. <br>
  */
 public void setMsgtname(java.lang.String newMsgtname) {
@@ -101,4 +136,18 @@
 
 	msgtype_id = newMsgtype_id;
 }
+/**
+ * Return the given value without the spaces around it, or null if it holds
+ * no text.
+ * @param value java.lang.String value to look at, may be null. <br>
+ * @return java.lang.String trimmed value, or null if value is null or blank. <br>
+ */
+private static java.lang.String textOrNull(java.lang.String value) {
+
+	if (value == null) {
+		return null;
+	}
+	java.lang.String trimmed = value.trim();
+	return trimmed.length() == 0 ? null : trimmed;
 }
+}
